On the bind-phone screen, the two buttons check the same input but treat it differently. A phone number typed with a space in front is rejected, while one with a space behind is accepted and sent with the space. An SMS code made only of spaces counts as filled in. When an SMS is requested, a wrong picture code gets the message meant for an empty one.

Both buttons should ignore surrounding spaces, send the cleaned values, give the same precise picture code messages, and put the cursor in the field that needs correcting.

The tap handler reads three inputs into fields before it decides which button was pressed. Only the picture code is trimmed there. The phone number and the SMS code are kept exactly as typed, so every later step has to deal with stray spaces itself, and the steps do not agree on how.

The phone rule shows this most clearly. Both branches test `11 == tel.toString().trim().length()` together with `tel.toString().startsWith("1")`. The first half looks at the trimmed text and the second half at the raw text. The rule is therefore lenient about a trailing space and strict about a leading one, which is hardly a deliberate choice.

Take " 13800138000" with one space in front. Today the trimmed length is 11, but the raw text starts with a space, so the user reads 请填写正确手机号 although the digits are right. With the input trimmed at the moment it is read, `tel` is "13800138000", both conditions hold, and the tap goes on to the picture code.

Now take "13800138000 " with the space behind. Today both conditions hold, and `presenter.getSMS` or `presenter.buidPhon` receives twelve characters. What the server does with that still has to be checked, but sending a value that differs from the one judged for length is wrong either way. After the change the same eleven characters are judged and sent.

The SMS code has a similar gap. `TextUtils.isEmpty(code)` is false for a string of two spaces, so such a tap gets past the last check and reaches `buidPhon`. Once the code is trimmed where it is read, two spaces become an empty string and the user is told 请填写验证码! on the spot. A code such as "1234 " goes out as "1234".

The messages are the second half of the problem. In the SMS branch an empty picture code gives 请输入验证码, which does not say which of the two codes on the form is meant. A wrong picture code gives 请输入图形验证码, a request to enter something the user has already entered. The branch for `btn_next` has the better pair: 请输入图形验证码 for empty and 请输入正确的图形验证码 for wrong. I take that pair for both buttons.

The cause of the drift is that the phone and picture rules are written out twice, in nested conditions of different shape. Correcting the strings and the trimming in each copy would fix today's symptoms and leave two copies free to diverge again. One private check, `checkPhoneAndPicture`, used by both branches, is the better answer. It applies the rules in the order both branches already use: phone first, then empty picture code, then wrong picture code.

I leave two checks out of it. The network test belongs only to the SMS request, and the SMS code test only to the binding. Folding them in would need a parameter saying which button was pressed, and the shared check would turn back into two. They stay in their own branches, after the shared part, so the sequence a user meets is the same as now.

The check reads `tel` and `codeStr` from the fields that the tap handler fills, so it must run only after they are read in the same tap. That holds for both uses, and I say so in its comment. Passing the values as arguments would also work, but the class already keeps them as fields, and the check needs the input views anyway. The local variable `code` in the SMS branch, which holds the picture code and hides the field of the same name, disappears along the way.

Moving the cursor is the new part of the behaviour. Each of these input checks speaks only through a toast, which fades and leaves the user to work out where to go. A small helper, `focusField`, requests focus and places the cursor at the end of the text. I considered selecting the whole content instead, but for a phone number with one wrong digit the next keystroke would then wipe the other ten. I do not open the keyboard: the handler hides it on every tap, and the user can bring it back by touching the field. The missing-network message concerns no field, so it moves nothing.

Some things must stay as they are. The label guard for 倒计时 still comes before any of this in the SMS branch. The countdown is still created with 60 and 1 second and started before `getSMS` is called, and only when the input is good and the network is there. For the binding, `onMoreClick(btn_next)` still runs after validation, so a rejected tap shows its message every time. The phone and SMS code messages keep their wording and long display, and the picture code messages stay short.

The edge cases follow from `trim`. It strips ordinary spaces, tabs and line breaks at both ends, but not a space in the middle, so "138 00138000" has length 12 and is refused as today. A full-width space, which a Chinese keyboard can produce, is not stripped by `trim` either; such a number is refused now and stays refused. The layout may already restrict what can be typed in these fields, but pasted text and an input method's trailing space make it sensible not to depend on that.

Callers need nothing new. `CommAct` opens this screen through `newInstance()` without parameters, and that contract is untouched. The two added methods are private, and the calls to the presenter keep their shape. What a person using the screen can notice is the tolerance for spaces, the two changed picture code messages when requesting an SMS, the refusal of a blank SMS code, and the cursor movement. The class comment gets one more sentence so that it covers the trimming and the cursor.

A test should pin the phone rule for both buttons with the same inputs: a leading space and a trailing space are accepted, and the presenter receives "13800138000" in each case. Ten digits, or eleven starting with 2, give 请填写正确手机号 and focus on the phone field. For the picture code, empty and wrong input should give their separate messages from either button, with the focus on that field and no countdown started. A match that differs only in letter case must still pass. Finally, an SMS code of two spaces must not reach `buidPhon`, and the cursor must land in the SMS code field.

@@ -3,6 +3,7 @@
  * GraphValidateCode and an SMS code sent by the server. Tapping btn_getsms checks the phone format
  * and picture code, starts a 60-second countdown on the button and asks LoginPresenter for an SMS.
  * Tapping btn_next repeats those checks, requires the SMS code and calls presenter.buidPhon.
+ * Both taps work on trimmed input, and a failed input check moves the cursor to the field at fault.
  * Results return through showDate, and RxBus events either close the activity or reset the SMS
  * button. mAct is static and set in initBar, which initView calls first.
  */
@@ -160,6 +161,42 @@
         });
     }
 
+    /**
+     * Checks the two inputs that both buttons depend on: the phone number, then the picture code.
+     * The first one that fails is named in a toast and receives the cursor. It reads tel and
+     * codeStr, so onClick must have filled them for the current tap.
+     *
+     * @return true if the phone number and the picture code are both acceptable
+     */
+    private boolean checkPhoneAndPicture() {
+        // A valid phone is 11 characters and starts with 1. tel is already trimmed, so the text
+        // checked here is the text that is sent.
+        if (tel.length() != 11 || !tel.startsWith("1")) {
+            ToastUtils.showLong("请填写正确手机号");
+            focusField(et_forget1_username);
+            return false;
+        }
+        if (TextUtils.isEmpty(codeStr)) {
+            ToastUtils.showShort("请输入图形验证码");
+            focusField(et_graph_vaildate_code);
+            return false;
+        }
+        if (!codeStr.equalsIgnoreCase(codeUtils.getCode())) {
+            ToastUtils.showShort("请输入正确的图形验证码");
+            focusField(et_graph_vaildate_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field, so the rejected text can be corrected in place.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public void showDate(Object object, String... type) {
         // btn_next is made clickable again on every result. The status arrives as a string in
@@ -182,8 +219,9 @@
     public void onClick(View v) {
         int id = v.getId();
         KeyboardUtils.hideSoftInput(mAct);
-        tel = et_forget1_username.getText().toString();
-        code = et_forget1_code.getText().toString();
+        // All three inputs are trimmed here, so the checks and the requests see the same values.
+        tel = et_forget1_username.getText().toString().trim();
+        code = et_forget1_code.getText().toString().trim();
         codeStr = et_graph_vaildate_code.getText().toString().trim();
         KeyboardUtils.hideSoftInput(mAct);
         if (id == R.id.btn_getsms) {
@@ -197,46 +235,25 @@
             if (TextUtils.isEmpty(temp) || temp.contains("倒计时")) {
                 return;
             }
-            // A valid phone is 11 characters after trimming and starts with 1 before trimming. An
-            // 11-digit string beginning with 1 passes, while the same string with a leading space
-            // fails startsWith even though its trimmed length is 11.
-            if (11 == tel.toString().trim().length() && tel.toString().startsWith("1")) {
-                if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtils.showShort("请输入验证码");
+            if (checkPhoneAndPicture()) {
+                if (!NetworkUtils.isNetworkConnected(mAct)) {
+                    ToastUtils.showLong("没有网络连接,请检查网络设置！");
                 } else {
-                    // This local code holds the expected picture code and shadows the field code,
-                    // which holds the SMS code.
-                    String code = codeUtils.getCode();
-                    if (!codeStr.equalsIgnoreCase(code)) {
-                        ToastUtils.showShort("请输入图形验证码");
-                    } else {
-                        if (!NetworkUtils.isNetworkConnected(mAct)) {
-                            ToastUtils.showLong("没有网络连接,请检查网络设置！");
-                        } else {
-                            // The countdown runs for 60000 ms in 1000 ms ticks and starts before
-                            // the request. Whatever the request's outcome, the label guard blocks
-                            // repeat taps until the countdown ends or Register_Repeat cancels it.
-                            mTimer = new MyCountDownTimer(60 * 1000, 1 * 1000, btn_getsms);
-                            mTimer.start();
-                            presenter.getSMS(tel,LoginPresenter.GETSMSBY_CHANGEPHONENUMBER);
-                        }
-                    }
+                    // The countdown runs for 60000 ms in 1000 ms ticks and starts before the
+                    // request. Whatever the request's outcome, the label guard blocks repeat taps
+                    // until the countdown ends or Register_Repeat cancels it.
+                    mTimer = new MyCountDownTimer(60 * 1000, 1 * 1000, btn_getsms);
+                    mTimer.start();
+                    presenter.getSMS(tel,LoginPresenter.GETSMSBY_CHANGEPHONENUMBER);
                 }
-            } else {
-                ToastUtils.showLong("请填写正确手机号");
             }
         } else {
             if (id == R.id.btn_next) {
-                String graphVaildatecode = codeUtils.getCode();
-                // The same phone rule as in the SMS branch applies, checked against the value read
-                // at this click, not the number the SMS was sent to.
-                if (11 == tel.toString().trim().length() && tel.toString().startsWith("1")) {
-                    if (TextUtils.isEmpty(codeStr)) {
-                        ToastUtils.showShort("请输入图形验证码");
-                    } else if (!codeStr.equalsIgnoreCase(graphVaildatecode)) {
-                        ToastUtils.showShort("请输入正确的图形验证码");
-                    } else if (TextUtils.isEmpty(code)) {
+                // The phone is checked as read at this click, not the number the SMS was sent to.
+                if (checkPhoneAndPicture()) {
+                    if (TextUtils.isEmpty(code)) {
                         ToastUtils.showLong("请填写验证码!");
+                        focusField(et_forget1_code);
                     } else {
                         // The repeat-click check comes after validation, so error toasts are shown
                         // on every tap.
@@ -248,8 +265,6 @@
                         // only on the device.
                         presenter.buidPhon(tel, code);
                     }
-                } else {
-                    ToastUtils.showLong("请填写正确手机号");
                 }
             }
         }
